Startup should get as much as it can out of the saved server settings. Today one damaged setting costs every setting read after it: bad point data leaves the masters, groups and medal catalogue unread, and a single broken entry in a list discards that whole list too. A setting with no saved row is not handled at all. Each setting should stand or fall alone at startup, a bad list entry should cost only itself, and an absent setting should simply be passed over. Fresh settings arriving from the server must still be rejected as a whole when any entry is bad.

In init, the four server settings are read inside one try block: setPointData first, then parseMasters, parseGroups and parseMedals, with a single catch for JSONException at the end. The first one that throws ends the block. The comment there already admits this, with bad point data leaving masters, groups and medals unparsed. The settings have nothing to do with each other, so the only reason a damaged point object costs the user their group name is the order of four calls.

The second loss sits inside the list parsers. Each walks its array, builds a new collection and assigns it after the loop. A missing mid, groupid, groupname, id or name throws out of the loop, so nineteen good medals are lost to one bad one. Back in init, the same exception also skips whatever comes later in the block.

Take a saved point text of {"question": and a master text of [{"mid":1,"name":"A"}]. Under the present lines setPointData throws, the catch logs it, and parseMasters is never reached, so on a first start masters is still without entry 1. Under the new lines the point failure is logged on its own, and MASTER_SECTION.load then runs and puts entry 1 in place.

For the second loss, take a saved group id of 1 and a group text of [{"groupid":1,"groupname":"New"},{"groupid":2}]. Today the second entry throws on groupname, the finished entry for 1 is thrown away with the map, user.config.text is not refreshed, and parseMedals does not run. With the change, entry 2 is logged and left out, groups holds 1 as New, config.text becomes New, and the medal catalogue is still read.

There is a third gap. config.get returns null when the table has no row for a key, and that null goes straight into the JSONObject or JSONArray constructor. As far as I know, on Android that ends in a NullPointerException, which the catch for JSONException does not cover, so it would leave init before the medal list is built. The rows are probably seeded in normal use, but startup should not depend on it. An absent setting has nothing to read, so passing over it is right.

The tolerance must not leak into the public parse methods. BaseRequest calls parseMasters, parseGroups and parseMedals with text it has obtained, and all of them declare JSONException. For fresh server text the present rule is the better one: if any entry is bad, throw and keep the previous collection, since a partial list should not replace it. At startup there is probably nothing better in memory, so a partial list beats none. The same data needs two policies depending on where it comes from.

The cheapest fix would be four try blocks in init around the existing calls. That cures the first loss but leaves the second, because the parsers still give up at the first bad entry. Adding a lenient flag to each parser would cover both, but the loop, the nested catch and the decision about when to give up would then be written three times, and those are exactly the lines that should not drift apart.

So I put the walk over the array into one small private abstract class, Section, typed by the collection it fills. Each list setting supplies only what differs: an empty collection, how one entry is added, and how the finished collection is put in place. parse holds the single loop with a saved argument choosing the policy, and load is the startup entrance that skips null and logs whatever still escapes. The three public methods keep their signatures, their synchronized modifier and their throws clause, and call parse with false.

An entry that fails must leave nothing half done in the target. In all three add methods the required fields are read before the item goes into the map or list, just as the present loops do, so an exception on name means the item is never added. The description stays optional through optString. I write that requirement on the abstract method, because a later setting added here could easily break it.

A list where every entry is bad needs its own answer. Swapping in an empty collection would look like a server that defines no groups, and if init runs a second time in the process it would wipe a good collection. I count the bad entries, and when the count reaches the array length, parse throws even for saved text, so load logs it and the earlier collection stays. A genuinely empty array never enters the loop and is still swapped in as empty, which is what happens today.

A partial list does replace what was there, even on a second init. I accept that: the saved text is what startup is meant to reflect, and the next good server answer fills the gap. For the medals, init only reads the saved ids from mymedal and does not write them, so a medal whose catalogue entry is damaged is probably just missing from the user's list until the catalogue is whole again.

Refreshing user.config.text belongs with putting the groups in place, so it moves into the swap of the group section and happens on both paths. setGroup still runs earlier in init, when the map is usually empty, so its comment needs to point at the group settings rather than at parseGroups. The medal list is still built last, after the catalogue has been read, and that comment changes in the same way. The header also gains a sentence about the startup rule.

Point data is an object, not a list, so it does not fit Section and gets its own null check and catch in init. If it is damaged, pointData keeps whatever it held, which on a first start is probably null. QaListAdapter calls getString on it directly, so that screen gains nothing from this work; inventing default point values would be a separate decision, and I leave it alone.

Tests should store a broken point text beside good lists and check that masters, groups and medals are all filled after init. Another should use the two-entry group text above and expect one group and the name New. A list made only of bad entries should leave the earlier collection in place, and a config table without rows should let init finish. Finally, parseGroups called directly with the two-entry text must still throw JSONException and leave groups untouched, because that is the promise the network side relies on.

@@ -4,7 +4,8 @@
  * masters, groups, medals and pointData, then builds the user's medal list. Each save method
  * updates the in-memory user first and then commits one preference key, so a later init reads back
  * the same values. The parse methods build a new collection and swap it in at the end, so a parse
- * that fails part-way leaves the previous collection in place.
+ * that fails part-way leaves the previous collection in place. init is more forgiving with the
+ * saved settings: it reads each one on its own and leaves out single bad list entries.
  */
 package cn.com.valrerix.android.dashi.util;
 
@@ -61,6 +62,49 @@
 		public int type = 1;
 	}
 
+	/** A server setting that is a JSON array, and the collection T that it fills. */
+	private abstract static class Section<T> {
+		abstract T create();
+
+		/** Must read all it needs from o before touching target, so a bad entry adds nothing. */
+		abstract void add(T target, JSONObject o) throws JSONException;
+
+		abstract void swap(T target);
+
+		/**
+		 * Fresh server text (saved = false) is refused at the first bad entry. Saved text only
+		 * loses its bad entries, unless all of them are bad.
+		 */
+		void parse(String json, boolean saved) throws JSONException {
+			JSONArray array = new JSONArray(json);
+			T target = create();
+			int bad = 0;
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					add(target, array.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!saved || ++bad == array.length()) {
+						throw e;
+					}
+					Logger.logError("dashi", e);
+				}
+			}
+			swap(target);
+		}
+
+		/** Reads the saved text at startup; a missing or bad one keeps the present collection. */
+		void load(String json) {
+			if (json == null) {
+				return;
+			}
+			try {
+				parse(json, true);
+			} catch (JSONException e) {
+				Logger.logError("dashi", e);
+			}
+		}
+	}
+
 	public static long deviceId;
 	public static User user = new User();
 	public static JSONObject pointData;
@@ -97,24 +141,25 @@
 					+ (deviceId > 0 ? ("(" + deviceId + ")") : "");
 		}
 		user.name = user.nickname = nickname;
-		// groups is usually still empty here, so config.text may be null until parseGroups below
-		// fills it in.
+		// groups is usually still empty here, so config.text may be null until the group setting
+		// is read below.
 		setGroup(sp.getInt("groupid", 1));
 		user.id = deviceId;
 		Map<String, String> config = new ConfigDao(context).queryAll();
-		try {
-			// A JSONException stops the remaining parses in this block, e.g. bad point data leaves
-			// masters, groups and medals unparsed, while the medal list below is still built from
-			// whatever medals holds.
-			setPointData(context, config.get("point"));
-			parseMasters(context, config.get("master"));
-			parseGroups(context, config.get("group"));
-			parseMedals(context, config.get("medals"));
-		} catch (JSONException e) {
-			Logger.logError("dashi", e);
-		}
-		// Runs after parseMedals so the catalogue is loaded; an empty saved id string marks no
-		// medal as earned.
+		// Each setting is read on its own, so a missing or bad one does not cost the others.
+		String pointJson = config.get("point");
+		if (pointJson != null) {
+			try {
+				setPointData(context, pointJson);
+			} catch (JSONException e) {
+				Logger.logError("dashi", e);
+			}
+		}
+		MASTER_SECTION.load(config.get("master"));
+		GROUP_SECTION.load(config.get("group"));
+		MEDAL_SECTION.load(config.get("medals"));
+		// Runs after the medal catalogue is read; an empty saved id string marks no medal as
+		// earned.
 		buildMedals(sp.getString("mymedal", ""), config.get("medal"));
 	}
 
@@ -189,40 +234,56 @@
 		user.apps.addAll(list);
 	}
 
-	/** [{mid,name}] */
-	public static synchronized void parseMasters(Context context, String json) throws JSONException {
-		JSONArray array = new JSONArray(json);
-		Map<Integer, TagItem> map = new HashMap<Integer, TagItem>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
+	private static final Section<Map<Integer, TagItem>> MASTER_SECTION = new Section<Map<Integer, TagItem>>() {
+		Map<Integer, TagItem> create() {
+			return new HashMap<Integer, TagItem>();
+		}
+
+		void add(Map<Integer, TagItem> map, JSONObject o) throws JSONException {
 			TagItem item = new TagItem();
 			item.setTagId(o.getInt("mid"));
 			item.setTagName(o.getString("name"));
 			map.put(item.getTagId(), item);
 		}
-		masters = map;
-	}
+
+		void swap(Map<Integer, TagItem> map) {
+			masters = map;
+		}
+	};
+
+	/** [{mid,name}] */
+	public static synchronized void parseMasters(Context context, String json) throws JSONException {
+		MASTER_SECTION.parse(json, false);
+	}
+
+	private static final Section<Map<Integer, String>> GROUP_SECTION = new Section<Map<Integer, String>>() {
+		Map<Integer, String> create() {
+			return new HashMap<Integer, String>();
+		}
+
+		void add(Map<Integer, String> map, JSONObject o) throws JSONException {
+			map.put(o.getInt("groupid"), o.getString("groupname"));
+		}
+
+		void swap(Map<Integer, String> map) {
+			groups = map;
+			// Refreshes the group name for the current group, which setGroup may have looked up
+			// before this map existed.
+			user.config.text = groups.get(user.config.style);
+		}
+	};
 
 	/** [{groupid,groupname}] */
 	public static synchronized void parseGroups(Context context, String json) throws JSONException {
-		JSONArray array = new JSONArray(json);
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			map.put(o.getInt("groupid"), o.getString("groupname"));
-		}
-		groups = map;
-		// Refreshes the group name for the current group, which setGroup may have looked up before
-		// this map existed.
-		user.config.text = groups.get(user.config.style);
-	}
-
-	/** [{id,name,desc}] */
-	public static synchronized void parseMedals(Context context, String json) throws JSONException {
-		JSONArray array = new JSONArray(json);
-		List<FileItem> list = new ArrayList<FileItem>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
+		GROUP_SECTION.parse(json, false);
+	}
+
+	private static final Section<List<FileItem>> MEDAL_SECTION = new Section<List<FileItem>>() {
+		List<FileItem> create() {
+			return new ArrayList<FileItem>();
+		}
+
+		void add(List<FileItem> list, JSONObject o) throws JSONException {
 			FileItem item = new FileItem();
 			item.setType(o.getInt("id"));
 			item.setName(o.getString("name"));
@@ -231,7 +292,15 @@
 			item.setDescription(o.optString("desc"));
 			list.add(item);
 		}
-		medals = list;
+
+		void swap(List<FileItem> list) {
+			medals = list;
+		}
+	};
+
+	/** [{id,name,desc}] */
+	public static synchronized void parseMedals(Context context, String json) throws JSONException {
+		MEDAL_SECTION.parse(json, false);
 	}
 
 	/** {"question":"-20","answer":"+5"} */
